On the Up variant of step 3, the on-screen Back button leads to step 2 of the Up chain, but the device's own back key does not. It just closes the screen. Because every screen in this chain closes itself when it moves on, there is probably nothing of the app left underneath, so a user who presses the back key may drop out of the app. The action bar also shows no Up arrow. Both the back key and an Up arrow, where the theme has an action bar, should lead to the same place as the Back button.

Right now the screen handles navigation only through its five buttons. Each listener calls one start method and then `finish()`. The Back listener calls `startActivityB1aSchritt3StrategieBack ()`, which opens `B1aSchritt2UpActivity`. Nothing in the class overrides what the system back key does, so the activity falls back to the default behaviour, and that default simply finishes the activity.

That default does not suit this screen. The comment above the listeners explains that starting first and finishing second lets the target's back button skip this screen. The class header says the same happens across the chain: this screen is finished when the user leaves, and a new instance is created when they come back. If the neighbouring screens work the same way, and since `B1aSchritt2UpActivity` opens this class the same way this class opens it, that seems likely, then the back stack probably holds nothing of the app below this screen. Pressing the device back key would then close the app rather than go back to step 2, while the on-screen button labelled Back does go to step 2. Having two "back" actions that behave differently is the awkward part.

The action bar has a similar gap. `AppCompatActivity` can show an Up arrow, but nothing here enables it, so a user with an action bar has no second path back. I want the arrow to appear where an action bar exists and to lead to the same screen.

I considered declaring a parent activity in the manifest and using the framework's parent navigation. That would only cover the Up arrow and not the back key. It would also put part of this screen's behaviour in another file, where it could drift away from the Back button's target. Parent navigation also tries to reuse an existing parent instance from the back stack, and with this chain's finish-as-you-go style there probably isn't one, so the outcome would be less predictable than just starting the activity again. Keeping everything in this class lets all three paths use the same start method the button already uses.

So I add one private method, `returnToSchritt2Up()`, that calls `startActivityB1aSchritt3StrategieBack ()` and then `finish()`. That is the same two steps, in the same order, as the Back listener has today. The Back listener then calls this method instead of repeating the two lines. `onBackPressed()` and `onOptionsItemSelected` call it too. If the Back destination ever changes in the protected start method, all three paths follow automatically. The protected start method keeps its name and body, so any subclass that overrides it still controls all three paths.

`onBackPressed()` is overridden without calling super. Calling super would finish the activity a second time and, worse, run the default back handling on top of the navigation I just started. Since `returnToSchritt2Up()` already finishes the activity, that is all the back key needs to do.

For the arrow, `onCreate` calls `getSupportActionBar()` after the layout and the button lookups are set up. It calls `setDisplayHomeAsUpEnabled(true)` only if the result is not null. A theme without an action bar returns null, and in that case the screen just has no arrow and does not crash. The arrow reports its click as a menu item with the id `android.R.id.home`. `onOptionsItemSelected` catches that id, navigates, and returns true. Every other item goes to `super.onOptionsItemSelected(item)`, so menu handling that exists today or is added later still works.

This needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the class already depends on. The class header comment lists what each button does, so I extend it to describe the back key and the arrow. Otherwise it would suggest the buttons are the only way to leave the screen.

Two examples. First, the user is on this screen and presses the device back key. Today the default handling finishes the activity, and the user ends up wherever the remaining stack leads, probably out of the app. With the change, `returnToSchritt2Up()` runs, `B1aSchritt2UpActivity` starts, and this screen finishes, which is exactly what tapping the Back button does. Second, the user taps the Up arrow in the action bar. Today there is no arrow to tap. With the change, the arrow is shown when the theme provides an action bar, and tapping it delivers `android.R.id.home`, which leads to the same place.

Some things stay the same. Startseite, Uebersicht, Down and Forward keep their own listeners and still start their targets before finishing. The start methods keep their names and their protected visibility. Callers that create this activity with a plain intent, as step 2 and step 4 of the Up chain do, still get an ordinary instance. This class adds nothing they would need to pass.

One edge case is that the back key now never simply closes this screen, even if it was opened some other way, for example directly from a launcher shortcut or a test. In that case it still starts step 2 of the Up chain. That is intended: the screen's idea of "back" is fixed by its place in the chain, not by whoever opened it. Another edge case is a very fast double press, which can start step 2 twice. The Back button already behaves that way today, so this change introduces no new behaviour there.

A test should check three things. Pressing back on this activity produces an intent for `B1aSchritt2UpActivity` and leaves this activity finishing. Selecting a menu item with id `android.R.id.home` does the same and returns true. Selecting any other item id falls through to super and does not start step 2. Finally, tapping the Back button should produce the same intent it produces today, which shows that moving its two lines into the shared method changed nothing about its behaviour.

@@ -4,13 +4,16 @@
  * the listener runs a start method and then finish(). Back opens B1aSchritt2UpActivity and Forward
  * opens B1aSchritt4UpActivity, both in the Up chain. Down switches to B1aSchritt3Activity. For
  * example, Down and then Up on that screen bring the user back here, as a new instance, since this
- * one was finished.
+ * one was finished. The system back key and, where the theme has an action bar, the Up arrow do
+ * the same as the Back button, so the user is not dropped out of the chain.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,6 +40,13 @@
         buttonB1aSchritt3StrategieDown = findViewById(R.id.buttonB1aSchritt3StrategieDown);
         buttonB1aSchritt3StrategieForward = findViewById(R.id.buttonB1aSchritt3StrategieForward);
 
+        // Show the Up arrow so the action bar offers the same way back as the Back button. Themes
+        // without an action bar return null here and simply go without the arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // Starting first and finishing second means the target is already requested when this
         // screen closes. The back button on the target therefore skips this screen.
         buttonB1aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -55,8 +65,7 @@
 
         buttonB1aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityB1aSchritt3StrategieBack ();
-                finish();
+                returnToSchritt2Up();
             }
         });
 
@@ -99,6 +108,36 @@
     }
 
     /**
+     * Leaves this screen towards B1aSchritt2UpActivity. The Back button, the system back key and
+     * the Up arrow in the action bar all end here, so they cannot drift apart.
+     */
+    private void returnToSchritt2Up() {
+        startActivityB1aSchritt3StrategieBack ();
+        finish();
+    }
+
+    /**
+     * The earlier step screens are already finished, so the default behaviour would leave the
+     * chain. Go to step 2 of the Up chain instead, like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToSchritt2Up();
+    }
+
+    /**
+     * The Up arrow arrives as the home item. Other items keep their usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt2Up();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Down is the only button that leaves the Up chain, landing on the plain step 3 screen.
      */
     protected void startActivityB1aSchritt3StrategieDown() {
